An FPS run can only be started or ended. Someone who wants no sampling for a while, say during a loading screen, must shut the module down and start it again. That makes isRunning false in the gap, splits the running-time report in two and means supplying the config a second time. Let callers suspend a run with pauseSampling() and continue it with resumeSampling(), both on the main thread, with misplaced calls logged and ignored. A paused run still counts as running, keeps its config, can be shut down directly, and reports only unpaused time. Runs that are never paused behave as before.

The module today has two states, and both are read off one field: isRunning returns engine != null. startWork creates the engine and starts it, and shutDown stops it, clears config and engine, and reports the duration. Nothing sits between those two calls, so a caller who wants a quiet interval has to end the run.

Ending the run costs more than silence. isRunning turns false, so anything that polls it sees the monitor as off. The config is dropped, and startWork with a null argument falls back to new FpsConfig(), so a caller who passed custom settings has to hold on to them and pass them again. And reportPluginRunningTime fires once per shutDown, so one logical session arrives as several short ones.

Take a run that starts at elapsed realtime 10000, should be quiet from 40000 to 100000, and ends at 120000. Left alone, the present code samples throughout and reports 120000 - 10000 = 110000 ms. With a shutDown and a second startWork around the quiet part it reports 30000 and then 20000. With a pause at 40000 and a resume at 100000, I want a single report of 50000, which is the time the engine is actually sampling.

The root of the limitation is that "a run is open" and "an engine exists" are the same fact. I separate them with a paused flag, so isRunning becomes engine != null || paused. I consider deriving the run from config != null, since config is also set at start and cleared at the end. But config is assigned before the engine is constructed, so a constructor that throws would leave isRunning true, where today it stays false. The flag avoids that shift.

For the pause itself I stop the engine and drop it, and resuming builds a new FpsEngine with a new FrameCounter from the stored config. The tempting alternative is to keep the engine and call start on it again after stop. Whether the engine tolerates that would have to be checked in its own code, whereas a fresh instance is exactly what every startWork already uses. It also means frames counted before the pause cannot leak into the first sample after it. The cost is two small allocations per resume, which is nothing for a call made this rarely.

Because starting and stopping now each happen from two places, I put them in startEngine and stopEngine. The order inside them stays as it is today: the clock is read before the engine is built, the engine is stopped before it is nulled, and the end time is read after the stop. The explanation about stopping before nulling moves along with that code and still holds for shutDown on an active run.

Time needs an accumulator. startTimeMs becomes the start of the current stretch, and activeTimeMs gathers the stretches that are finished. stopEngine adds the latest one, so by the time shutDown reports, the total is complete whether or not a pause came first. startWork sets it back to zero, otherwise a second run would inherit the first one's time. For a run with no pause there is one stretch, so a run from 5000 to 60000 reports 55000 just as it does now. Both readings still come from elapsedRealtime, so wall-clock changes remain irrelevant.

Shutting down while paused is the case most likely to go wrong. The present body calls engine.stop() without a check, which would be a null dereference once isRunning can be true without an engine. So shutDown only stops an engine that exists, then clears paused and config, then reports. With a start at 5000, a pause at 8000 and a shutDown at 60000, the engine is already gone and the report is 3000 ms. Clearing the flag before reporting also keeps today's order, in which the module already counts as stopped when the report goes out.

Misplaced calls follow the convention already used by startWork and shutDown: assert the main thread, log at debug level, return. pauseSampling is ignored when there is no engine, which covers both "never started" and "already paused". resumeSampling is ignored unless paused is set, so it can never open a run by itself. startWork during a pause meets the isRunning guard and is ignored as "already running", including any config it carries. I prefer that to a silent resume, since a caller passing new settings would otherwise believe they had been applied.

I also look at failures halfway through. startEngine clears paused only after the engine object has been constructed, so if the constructor throws on resume, the run is still paused and the caller can try again or shut down. If start() throws, the engine field is set and paused is false, which is the same state a failing startWork leaves today, and shutDown can still stop it. In pauseSampling the flag is set after the stop returns, so a failed stop does not leave a live engine marked as paused.

The existing surface stays put. startWork, shutDown and isRunning keep their signatures, and getModuleName is untouched; FpsEntry and FpsPerfUiProvider both return the same "FpsModule" name and are unaffected. The two new methods are specific to this class, so a caller needs the concrete type to reach them. I pick names ending in Sampling partly because they are unlikely to collide with anything in AbsModule, though that is worth a glance. The class comment has to follow too, because it says that isRunning is simply whether an engine exists.

Tests should pin the reported duration under a controlled clock: 50000 for the paused and resumed run, 3000 for a shutDown during a pause, 55000 for an uninterrupted one, and a second run that starts again from zero. They should check that isRunning stays true through a pause and turns false after shutDown, that each of these runs yields exactly one report, and that pausing twice or resuming an unpaused run changes nothing. A last case should start with a custom config, pause and resume, and confirm that the new engine receives that same config object.

@@ -1,7 +1,7 @@
 /*
- * Owns one FpsEngine per run and acts as its event sink, so each sample the engine posts reaches
- * this module. isRunning is simply whether an engine exists. startWork and shutDown must be called
- * on the main thread, and repeat calls are logged and ignored. shutDown reports elapsed time since
+ * Owns one FpsEngine at a time and acts as its event sink, so each sample the engine posts reaches
+ * this module. isRunning stays true while a run is paused. Start, pause, resume and shutDown calls
+ * need the main thread, and repeats are logged and ignored. shutDown reports unpaused time since
  * startWork. The CSV side supplies headers and a per-sample row in matching column order.
  */
 package com.tencent.raftkit.fps;
@@ -33,10 +33,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH);
     private FpsConfig config;
     private FpsEngine engine;
+    private boolean paused;
     /**
-     * Elapsed-realtime start of the current run, used by reportPluginRunningTime.
+     * Elapsed-realtime start of the current stretch of sampling, used by stopEngine.
      */
     private long startTimeMs;
+    /**
+     * Total length of the run's finished stretches, used by reportPluginRunningTime.
+     */
+    private long activeTimeMs;
 
     @Override
     public void shutDown() {
@@ -47,11 +52,12 @@
             return;
         }
 
-        // Stopping before nulling the engine means isRunning turns false only once the sampling
-        // timer and frame callback are gone.
-        engine.stop();
+        // A paused run has no engine left to stop.
+        if (engine != null) {
+            stopEngine();
+        }
+        paused = false;
         config = null;
-        engine = null;
 
         reportPluginRunningTime();
     }
@@ -60,9 +66,27 @@
      * Uses elapsed realtime for both ends, so the duration is not affected by wall-clock changes
      * during the run.
      */
+    private void stopEngine() {
+        // Stopping before nulling the engine means isRunning turns false only once the sampling
+        // timer and frame callback are gone.
+        engine.stop();
+        engine = null;
+        activeTimeMs += SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    /**
+     * Builds a new engine and counter each time, so no frame is carried across a pause.
+     */
+    private void startEngine() {
+        startTimeMs = SystemClock.elapsedRealtime();
+        // Passes this module as the event sink, so the engine's posts come back into this module.
+        engine = new FpsEngine(getContext(), this, new FrameCounter(), config);
+        paused = false;
+        engine.start();
+    }
+
     private void reportPluginRunningTime() {
-        long duration = SystemClock.elapsedRealtime() - startTimeMs;
-        ReportUtils.reportPluginRunningTime("RFKT_FPS_MONITOR", duration);
+        ReportUtils.reportPluginRunningTime("RFKT_FPS_MONITOR", activeTimeMs);
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     @Override
     public boolean isRunning() {
-        return engine != null;
+        return engine != null || paused;
     }
 
     @NonNull
@@ -96,12 +120,40 @@
             return;
         }
 
-        startTimeMs = SystemClock.elapsedRealtime();
+        activeTimeMs = 0;
         // A null config falls back to the defaults of 1000 ms and 60.
         this.config = cfg != null ? cfg : new FpsConfig();
-        // Passes this module as the event sink, so the engine's posts come back into this module.
-        engine = new FpsEngine(getContext(), this, new FrameCounter(), this.config);
-        engine.start();
+        startEngine();
+    }
+
+    /**
+     * Suspends sampling but keeps the run and its config. Until resumeSampling or shutDown, the
+     * module still counts as running and startWork is ignored.
+     */
+    public void pauseSampling() {
+        ThreadUtils2.assertMainThread("FPSModule pauseSampling");
+
+        if (engine == null) {
+            Logger2.debug("FpsModule", "no sampling to pause");
+            return;
+        }
+
+        stopEngine();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run with the config it was started with.
+     */
+    public void resumeSampling() {
+        ThreadUtils2.assertMainThread("FPSModule resumeSampling");
+
+        if (!paused) {
+            Logger2.debug("FpsModule", "not paused");
+            return;
+        }
+
+        startEngine();
     }
 
     @Override
